Using the clock prop can leave the countdown frozen for good. If the add-time dialog closes without its success result, ticks never resume and the player gets unlimited time. A success reply without a time sets the time to zero. The countdown should always resume with a sensible time.

A successful prop call runs the `UseProperty` success handler, which sets `isPause` to false. For the clock (pro 3), that handler also opens `AddTimeDialog` with request code 10. While `isPause` is false, the countdown task drops its ticks. `onActivityResult` sets `isPause` back to true only when the request is 10 and the result code is 30. So if the player backs out of the dialog, or it closes with any other code, nothing resumes the ticks. `times` stays fixed, the question can never time out, and the player can keep dragging pieces with no limit.

There is a second problem in the same branch. Even with code 30, `getIntExtra("newclock_txt", 0)` turns a missing extra into 0, and the next tick then declares a loss. The new time is also not shown until that tick decrements it.

I will make the resume depend only on the dialog for request 10 having closed. Only code 30 with data present updates `times`, and it falls back to the current `times` instead of 0. When it does update, `clock_txt` shows the new value at once. Resuming on every close is safe, because the ticks were dropped while the dialog was open, so the question cannot have ended in the meantime. The prop has already been spent on the server by the time the dialog opens, so resuming the old time is the honest fallback. When the result is not 30, `data` is probably null on a back press, so it has to be checked before reading the extra.

The comment in `UseProperty` says only a code-30 clock result resumes the countdown. That becomes false and needs rewording. The `isPause` field comment still holds, since `onActivityResult` remains the only place that sets it true. Match and bomb end the question and never reach request 10, so they are unaffected.

Here are some examples. Suppose `times` is 12 when the clock is used and the dialog is cancelled. Today the clock sticks at 12 forever. With the fix, ticks resume and the next one shows 11. A code-30 result with extra 40 shows 40 straight away, and the next tick shows 39. A code-30 result without the extra would keep 12 instead of ending the question as lost.

@@ -815,7 +815,7 @@
 					startActivityForResult(intent, 10);
 					break;
 				}
-				// Any successful prop pauses the countdown; only a clock result with code 30
+				// Any successful prop pauses the countdown; only the clock's AddTimeDialog closing
 				// resumes it.
 				isPause = false;
 				enjoy_it++;
@@ -975,12 +975,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 10 is the AddTimeDialog opened by the clock prop; result 30 carries the new
-		// remaining time and resumes ticks. A missing extra gives 0, so the next tick ends the
-		// question as lost, and any other result leaves the countdown paused.
-		if (requestCode == 10 && resultCode == 30) {
+		// Request 10 is the AddTimeDialog opened by the clock prop. Ticks resume whenever it
+		// closes, so the countdown can't stay frozen. Result 30 also carries the new remaining
+		// time, shown at once; without it the time left before the prop is kept.
+		if (requestCode == 10) {
+			if (resultCode == 30 && data != null) {
+				times = data.getIntExtra("newclock_txt", times);
+				clock_txt.setText(times + "");
+			}
 			isPause = true;
-			times = data.getIntExtra("newclock_txt", 0);
 		}
 	}
 
